The voice-message and alarm lists can only ever show roughly the last week. Both fetches always ask the cloud for a window that starts at midnight seven days back and ends at 23:59:59 today. A screen that wants a shorter view, such as today only, or a longer history has no way to ask for one. The same window arithmetic is also copied into both fetches. Callers should be able to set how many past days the queries reach back, with today's eight-day window kept as the default. Values that make no sense should be rejected rather than silently used.

Right now getLeaveMessageList and getAlarmList each build two Calendar objects and fill them in the same way. The start is reset to 00:00:00 of the current date and then moved back with add(Calendar.DATE, -7). The end is set to 23:59:59 of the current date. Both windows are then passed to the SDK along with the caller's index and MESSAGE_COUNT. The only thing fixing the reach of the history is that literal -7, written twice. The class header describes the result as "the last eight days".

The need is simple: the look-back depth should be an option, not a literal. The business object is a process-wide singleton that every message screen goes through. The natural place for the option is therefore on that singleton, as a value the UI sets once and both list fetches then read. I will keep it as a volatile int field initialised from a named default of 7. The two fetches run on whatever thread the view handlers use and are not synchronized, so a plain read of a volatile is enough. No lock is needed.

I am not adding a days parameter to getLeaveMessageList and getAlarmList. Their current single-argument signatures are used by both view handlers for the first page and for later pages. A parameter would either break those calls or need overloads. It would also let page 0 and page N be requested with different windows, which makes the index meaningless. One setting shared by both lists keeps paging consistent within a session and leaves every existing call compiling and behaving as it does today.

Since both fetches need exactly the same window, I will move the calendar arithmetic into one private helper that fills in the two Calendars it is given. Each method keeps creating its own Calendar.getInstance() pair and hands them over. Only the amount subtracted changes: it becomes the configured day count instead of 7. The helper reads the volatile once into a local, so a concurrent setter call cannot produce a start computed from one value and a comment or log describing another. The existing explanatory comment about the eight-day window moves into the helper and is reworded in terms of the configured value. The header comment also has to stop promising a fixed eight days.

The setter takes a day count. It returns false and leaves the current value alone when the count is negative. A negative count would push the start past today's midnight, and even at -1 past the end at 23:59:59, which is an inverted window. Zero is allowed and means today only, from 00:00:00 to 23:59:59. I will not impose an upper bound. The SDK may have its own limit on how far back it will search, but I have nothing concrete in these lines to cap against. If the SDK rejects a large window, the existing BaseException handling already records the error code and returns null. A matching getter lets a settings screen show the current value.

Two worked examples, assuming a call on 2024-05-20. Under the present lines, either fetch asks for 2024-05-13 00:00:00 to 2024-05-20 23:59:59, which is eight calendar days. With the new lines and the default untouched, the request is identical, so callers that never touch the option see no difference. After setMessageHistoryDays(30), the start becomes 2024-04-20 00:00:00 and the end stays 2024-05-20 23:59:59. After setMessageHistoryDays(0), the start is 2024-05-20 00:00:00. A call with -1 returns false and the next fetch still uses whatever value was in force.

One edge case deserves care. The caches in CloudMessageManager are cleared only when index is 0. If the day count changes while a list is half-paged, the next page with a non-zero index is computed against the new window and appended to entries fetched under the old one. The view handlers already reload from getLeaveMessageList(0) on refresh, and probably do the same for alarms. So a caller that changes the setting should trigger a fresh first-page load. I will say so in the setter's comment rather than try to detect it here, because tracking the window of the last page would add state for a case the UI controls anyway.

Nothing else changes behaviour. The offline check still comes first and still returns null. The SDK call, the clearing of the cache on index 0 and the mapping into CloudMessage are untouched. So are the empty-page handling and the null-on-exception rule. The AM_PM reset and the date setting are copied unchanged into the helper, so the window's time-of-day boundaries are exactly what they are now. Playback, read marking, deletion and the unread counts never used the window and stay as they are.

A test should pin down the computed bounds rather than the network call. Either the helper is exercised through a small package-level seam, or the SDK wrapper is mocked and the Calendars it receives are captured. The checks: with the default, start is seven days before today at 00:00:00 and end is today at 23:59:59. With 30 and with 0, start moves accordingly and end does not. A negative value returns false and leaves the getter's result unchanged. It is also worth asserting that both fetches receive identical windows for the same setting, since sharing one computation is the point.

Overall the option is small: a default constant, a volatile field, a checked setter with a getter, a shared helper, and two call sites that now delegate to it. The header comment is reworded so the documentation matches the configurable window.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cloud SDK's message APIs as a process-wide singleton. It fetches pages of voice leave
- * messages and alarms from the last eight days, turns them into CloudMessage objects and caches
+ * messages and alarms from a configurable look-back window (eight calendar days by default),
+ * turns them into CloudMessage objects and caches
  * them in CloudMessageManager. It also marks messages read, deletes them, counts unread ones and
  * looks up pushed intercom signals, reporting failures through ErrorsManager's last error with
  * null, false or -1. Playback is asynchronous: getLeaveMessageData records a Handler and asks the
@@ -75,6 +76,15 @@
 	 */
 	private static final int MESSAGE_COUNT = 15;
 	private static final String EMPTY_STRING = "";
+	/**
+	 * Days the list queries reach back before today's midnight unless a caller sets another value;
+	 * 7 gives an eight-calendar-day window.
+	 */
+	private static final int DEFAULT_HISTORY_DAYS = 7;
+	/**
+	 * Read by both list fetches when they build their query window; never negative.
+	 */
+	private volatile int mHistoryDays = DEFAULT_HISTORY_DAYS;
 	
 	/**
 	 * Shared by every chunk of the current message; it is created in processAudioData and cleared
@@ -107,6 +117,42 @@
 			mSingleton = new MessageConfigBusiness();
 		}
 		return mSingleton;
+	}
+
+	/**
+	 * Sets how many days before today the leave-message and alarm queries reach back; 0 means
+	 * today only. A negative value is rejected and leaves the current setting in place. Callers
+	 * should reload from index 0 after a change so later pages match the first one.
+	 */
+	public boolean setMessageHistoryDays(int days) {
+		if (days < 0) {
+			return false;
+		}
+		mHistoryDays = days;
+		return true;
+	}
+
+	public int getMessageHistoryDays() {
+		return mHistoryDays;
+	}
+
+	/**
+	 * The window runs from midnight mHistoryDays back to 23:59:59 today: called on day D with the
+	 * default of 7, the start is D minus 7 at 00:00:00 and the end is D at 23:59:59.
+	 */
+	private void fillQueryWindow(Calendar alarmTimeStart, Calendar alarmTimeEnd) {
+		int historyDays = mHistoryDays;
+
+		alarmTimeStart.set(Calendar.AM_PM, 0);
+		alarmTimeStart.set(alarmTimeStart.get(Calendar.YEAR),
+				alarmTimeStart.get(Calendar.MONTH),
+				alarmTimeStart.get(Calendar.DATE), 0, 0, 0);
+		alarmTimeStart.add(Calendar.DATE, -historyDays);
+
+		alarmTimeEnd.set(Calendar.AM_PM, 0);
+		alarmTimeEnd.set(alarmTimeEnd.get(Calendar.YEAR),
+				alarmTimeEnd.get(Calendar.MONTH),
+				alarmTimeEnd.get(Calendar.DATE), 23, 59, 59);
 	}
 	
 	/**
@@ -127,18 +173,8 @@
 		Calendar alarmTimeStart = Calendar.getInstance();
 		Calendar alarmTimeEnd = Calendar.getInstance();
 
-		// The window runs from midnight seven days back to 23:59:59 today, covering eight calendar
-		// days: called on day D, the start is D minus 7 at 00:00:00 and the end is D at 23:59:59.
-		alarmTimeStart.set(Calendar.AM_PM, 0);
-		alarmTimeStart.set(alarmTimeStart.get(Calendar.YEAR),
-				alarmTimeStart.get(Calendar.MONTH),
-				alarmTimeStart.get(Calendar.DATE), 0, 0, 0);
-		alarmTimeStart.add(Calendar.DATE, -7);
-
-		alarmTimeEnd.set(Calendar.AM_PM, 0);
-		alarmTimeEnd.set(alarmTimeEnd.get(Calendar.YEAR),
-				alarmTimeEnd.get(Calendar.MONTH),
-				alarmTimeEnd.get(Calendar.DATE), 23, 59, 59);
+		// Midnight mHistoryDays back to 23:59:59 today; eight calendar days by default.
+		fillQueryWindow(alarmTimeStart, alarmTimeEnd);
 
 		try {
 		    result = new ArrayList<CloudMessage>();
@@ -214,16 +250,8 @@
 		Calendar alarmTimeStart = Calendar.getInstance();
 		Calendar alarmTimeEnd = Calendar.getInstance();
 
-		alarmTimeStart.set(Calendar.AM_PM, 0);
-		alarmTimeStart.set(alarmTimeStart.get(Calendar.YEAR),
-				alarmTimeStart.get(Calendar.MONTH),
-				alarmTimeStart.get(Calendar.DATE), 0, 0, 0);
-		alarmTimeStart.add(Calendar.DATE, -7);
-
-		alarmTimeEnd.set(Calendar.AM_PM, 0);
-		alarmTimeEnd.set(alarmTimeEnd.get(Calendar.YEAR),
-				alarmTimeEnd.get(Calendar.MONTH),
-				alarmTimeEnd.get(Calendar.DATE), 23, 59, 59);
+		// Same window as getLeaveMessageList.
+		fillQueryWindow(alarmTimeStart, alarmTimeEnd);
 
 		try {
 		    result = new ArrayList<CloudMessage>();
